The GPU stand-in for tests only knows whole-texture uploads. When code under test updates part of a texture, through GLES20.glTexSubImage2D or either form of GLUtils.texSubImage2D, the new pixels are lost and a framebuffer read still shows the old picture, so such code cannot be checked on the host. Partial uploads, from an RGBA buffer or a Bitmap, should change just their rectangle of the bound texture. As on a real GPU, one that does not fit inside the texture should change nothing, and one for another mipmap level must not touch the base picture.

The class comment sets the contract: GL calls do nothing on the host, and this stand-in keeps the pixels of each texture uploaded as a Bitmap or an RGBA buffer, so a framebuffer read returns what was uploaded. The Bitmap side, ShadowGLUtils, covers two forms of texImage2D and passes both to upload, which puts a copy under boundTexture. Nothing there takes an offset. A sub-image call therefore falls into the "do nothing" case, and a test reading the framebuffer sees the picture from before the update. That is misleading, because correct production code looks broken.

Take a 4x4 texture uploaded as opaque red, then a 2x2 opaque blue patch at offset (1, 1). Today all sixteen pixels read back red. They should read back with blue at (1, 1), (2, 1), (1, 2) and (2, 2) and red in the other twelve. In the byte layout the first patch row belongs at (1 * 4 + 1) * 4 = 20 and the second at (2 * 4 + 1) * 4 = 36, eight bytes each.

There are three entry points: the buffer call on GLES20 and the two GLUtils overloads, one of which also carries format and type. I want them to meet in one helper, just as both texImage2D forms already meet in upload. The buffer call first fills a small ARGB_8888 Bitmap from the pixels, rewinding the buffer beforehand, and from there it is the same job as a Bitmap patch. It acts only on GL_RGBA, the one buffer format the class comment promises. Any other format remains the no-op it is now.

For writing the rectangle, getPixels and setPixels would be shorter, but they work in unpremultiplied colours, so translucent pixels could shift by a rounding step, even outside what the patch means to say. Drawing through a Canvas would bring in blending and an extra import. Copying raw bytes row by row avoids both: take the bytes of the texture and of the patch, overwrite the rows concerned, and load the result back. Both buffers are allocated the same way, so their byte order agrees.

That last step should have a mutable Bitmap. upload currently stores bitmap.copy(Bitmap.Config.ARGB_8888, false), which is an immutable one. Passing true there is enough. It is still a private copy, so the caller's own Bitmap is never written to. The patch is copied to ARGB_8888 too, since a caller may hand over an RGB_565 Bitmap whose pixels take two bytes, and the row arithmetic assumes four.

The edge cases follow GL. A rectangle reaching outside the texture is an error there and writes nothing, so I refuse it whole and do not clip it: the same 2x2 patch at (3, 3) gives 3 + 2 = 5, more than 4, and the texture stays red. At (2, 2) the sum is exactly 4 and the patch goes in. Negative offsets are refused, and so is a patch for a texture that has no pixels yet. A buffer upload with zero width or height has to stay harmless, but Bitmap.createBitmap throws for such sizes, so the call checks them before building anything.

The mipmap level deserves a decision of its own. Only one picture is kept per texture name, so a patch meant for level 1 would land on the base picture at the wrong scale. Ignoring every level except 0 keeps the base picture right. I do not touch how whole uploads treat their level, because existing tests may rest on that.

A test should pin down the red and blue case through the buffer call and through both GLUtils forms, checking the pixels just outside the rectangle as well as those inside. It should also cover the flush corner at (2, 2), the refused one at (3, 3), a level 1 patch that changes nothing, and that the source Bitmap of the first upload is still red afterwards. The class comment should mention partial uploads, since it describes what the stand-in holds.

@@ -14,9 +14,10 @@
 
 /**
  * Stand-in for the GPU, which the host has not (its GL calls do nothing): it keeps the pixels of
- * each texture uploaded as a Bitmap or RGBA buffer and which texture each framebuffer draws into,
- * and reads a framebuffer back from that texture. Drawing is not done, so a framebuffer holds what
- * was uploaded into its texture. Registered for every run in robolectric.properties.
+ * each texture uploaded as a Bitmap or RGBA buffer, whole or in part, and which texture each
+ * framebuffer draws into, and reads a framebuffer back from that texture. Drawing is not done, so a
+ * framebuffer holds what was uploaded into its texture. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(GLES20.class)
 public class ShadowGpu extends ShadowGLES20 {
@@ -58,9 +59,39 @@
         textures.put(boundTexture, image);
     }
 
+    @Implementation
+    protected static synchronized void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height,
+                                                       int format, int type, Buffer pixels) {
+        if (pixels != null && format == GLES20.GL_RGBA && width > 0 && height > 0) {
+            Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            part.copyPixelsFromBuffer(pixels);
+            uploadPart(level, xoffset, yoffset, part);
+        }
+    }
+
     /** The upload of android.opengl.GLUtils. */
     static synchronized void upload(Bitmap bitmap) {
-        textures.put(boundTexture, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        textures.put(boundTexture, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /** Overwrites a rectangle of the bound texture; as in GL, one that does not fit changes nothing. */
+    static synchronized void uploadPart(int level, int xoffset, int yoffset, Bitmap part) {
+        Bitmap image = textures.get(boundTexture);
+        if (level != 0 || image == null || xoffset < 0 || yoffset < 0
+                || xoffset + part.getWidth() > image.getWidth() || yoffset + part.getHeight() > image.getHeight()) {
+            return;
+        }
+        ByteBuffer whole = bytesOf(image);
+        ByteBuffer patch = bytesOf(part.copy(Bitmap.Config.ARGB_8888, false));
+        byte[] row = new byte[part.getWidth() * 4];
+        for (int y = 0; y < part.getHeight(); y++) {
+            patch.get(row);
+            whole.position(((yoffset + y) * image.getWidth() + xoffset) * 4);
+            whole.put(row);
+        }
+        whole.rewind();
+        image.copyPixelsFromBuffer(whole);
     }
 
     @Implementation
@@ -71,6 +102,14 @@
             area.copyPixelsToBuffer((ByteBuffer) pixels);
             pixels.rewind();
         }
+    }
+
+    /** The raw pixels of an ARGB_8888 Bitmap, four bytes each. */
+    private static ByteBuffer bytesOf(Bitmap bitmap) {
+        ByteBuffer bytes = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+        bitmap.copyPixelsToBuffer(bytes);
+        bytes.rewind();
+        return bytes;
     }
 
     /** android.opengl.GLUtils hands its Bitmap uploads to the GPU stand-in. */
@@ -85,5 +124,15 @@
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             upload(bitmap);
         }
+
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
+            uploadPart(level, xoffset, yoffset, bitmap);
+        }
+
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap, int format, int type) {
+            uploadPart(level, xoffset, yoffset, bitmap);
+        }
     }
 }
